Tagging a photo can destroy it. The original JPEG is deleted before we know that the tagged copy is completely written and able to take its name, and the update still reports success if that last step goes wrong. A photo should survive any failed replacement under its own name wherever possible, the caller should get false, and failed attempts should not leave "-temp" files behind.

Once `updateExifMetadataLossless` returns, the code calls `path.delete()` and then `tempjpeg.renameTo(path)`, and it ignores both results. `File.renameTo` does not throw when it fails, it returns false, so none of the catch blocks notice and control falls through to `return true`. Take `/sdcard/a.jpg` with a rename that is refused. Today `a.jpg` is gone, the tagged image sits in `a.jpg-temp` where no gallery will look for it, and the caller is told all went well.

The order of closing is a second hole. `os` is closed only in the finally block, after the original is already deleted, and an `IOException` from that close is swallowed. The writer may well close the stream itself, but these lines do not rely on it anywhere, and I don't want a photo to depend on it. If the last buffered bytes fail to reach a full disk at that point, a truncated file already carries the photo's name and the result is still true. So I close the stream explicitly before touching the original. A failure there lands in the existing `IOException` catch and returns false with the original intact. The finally block then closes a second time, which is harmless for a stream that is already closed. I leave out a separate flush, because flushing a stream the writer has already closed can throw on some Android versions, while closing it again does not.

For the swap itself, merely checking the result of the present delete and rename would report the loss without preventing it. On Android a rename normally takes over an existing name in one step, so trying that first means the photo never goes missing. Some file systems may refuse to rename onto an existing file, and the present delete-first order does work there, so I need a fallback. It moves the original aside, renames the new image into place, and either discards the old copy or moves it back. With the refused rename above, `a.jpg` goes to `a.jpg-old`, the second attempt fails, `a.jpg-old` returns to `a.jpg`, and the caller gets false.

Leftovers matter too. A write that fails midway currently leaves a partial `-temp` file next to the photo. Deleting the temp file in the finally block, after the close, covers every exit. After a successful swap that name no longer exists, so the call does nothing. One corner remains: if even moving the original back fails, the photo survives only under the `-old` name. That is poor, but its data is still there.

`ImageGeoCaptureCallback` calls `update`, whose signature stays the same; it simply gets false in cases that used to claim success. Tests should pin down that a normal update leaves only the photo under its own name and returns true, that a failing close leaves the original bytes unchanged and returns false, and that a refused rename restores the original and leaves no `-temp` file.

@@ -295,9 +295,13 @@
                     // EXIF into the temp stream.
                     er.updateExifMetadataLossless(path, os, outputSet);
 
-                    // delete old jpeg and rename newly written jpg
-                    path.delete();
-                    tempjpeg.renameTo(path);
+                    // Close before touching the original, so that a failure to write the last
+                    // buffered bytes is caught below while the old jpeg is still in place.
+                    os.close();
+
+                    // Put the newly written jpg in place of the old one
+                    if (!replaceFile(tempjpeg, path))
+                        return false;
                 } catch (ImageReadException e) {
                     return false;
                 } catch (ImageWriteException e) {
@@ -311,8 +315,12 @@
                         if (os != null)
                             os.close();
                     } catch (IOException e) {
-                        // A failed close does not change the result
+                        // The success path has already closed the stream, so this can only follow
+                        // an earlier failure and does not change the result
                     }
+                    // Removes what a failed attempt left behind. After a successful replacement
+                    // the temp name no longer exists and this does nothing.
+                    tempjpeg.delete();
                 }
                 // Success
                 return true;
@@ -320,6 +328,29 @@
         } catch (Exception e) { }
 
         // Failure
+        return false;
+    }
+
+    /**
+     * Move `source` to the name of `target`, replacing it. On failure the old `target` is kept, and
+     * false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Normally a rename takes over an existing name in one step
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename onto an existing file, so move the old one aside
+        File backup = new File(target.getAbsolutePath() + "-old");
+        if (!target.renameTo(backup))
+            return false;
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        // Bring the old file back
+        backup.renameTo(target);
         return false;
     }
 
